A consultation or conference mark on an extension stays until a matching clear or a later answer consumes it. If that clear never comes, because the transfer is abandoned or the agent's client drops, a call answered on that extension hours later still gets the old agent's task and service data. Deployments should be able to set a lifetime after which a mark is ignored and discarded, while the current never-expiring behaviour stays the default.

Today a mark is two entries in the static maps `userDnMapping` and `userOperate`, keyed by agent extension. `markAgentOperate` writes them, `clearAgentOperate` removes them only when the user and operation still match, and `agentAnswerCheck` removes them once it has found a service record. Nothing records when a mark was set. So a mark whose clear is lost stays for the life of the process, and the next call on that extension picks it up. `agentAnswerCheck` then overwrites `callNo`, `taskId` and `serviceId` and sets `callOnFlag` to "4" or "5", tying an unrelated call to the marking agent's service.

I will store the time each mark is set in a third static map, `userMarkTime`, under the same extension key. I will also add an injectable `markExpireMillis`, set through a setter in the same way as `serviceManager`. When `agentAnswerCheck` meets a mark older than that limit, it drops the mark from all three maps before the existing lookup. The business data then passes through untouched. I considered packing the timestamp into the `userOperate` value instead. But both maps are public and static, and other code probably reads the plain operation string, so changing their value format is not safe. A separate map leaves them as they are.

A limit of zero or less means no expiry, and that is the default, so current deployments behave exactly as now. A mark with no recorded time is never treated as expired. That covers entries that may reach the public maps by some other route. Every path that removes a mark must also remove its time, so the consume branch in `agentAnswerCheck` and the matching branch in `clearAgentOperate` each get one more `remove`. The comment on the maps says every entry lives in both maps at once. I will update it to cover the third map. The setting is per instance while the maps are shared, which is fine because each instance only decides whether it honours a mark. All new access stays inside the existing class lock.

Take an example with `markExpireMillis` at 60000, a consultation mark on extension "8001" set at time 0, and a call with callNo "8001" answered at 120000 ms. Today the record lookup runs, `callOnFlag` becomes "4", and `callNo` is replaced by the record's number. With the change the mark is older than 60000 ms, so it is discarded and the input map comes back unchanged. The same call at 30000 ms still gets "4" and the record data. With the limit left at 0, both cases behave as today.

A test should pin down several things. A stale mark leaves the input untouched and is gone from `userDnMapping`, `userOperate` and `userMarkTime`. A fresh mark is still consumed. A limit of 0 never expires anything. A successful `clearAgentOperate` leaves no time entry behind.

@@ -21,13 +21,33 @@
     private static final String OPEARTE_CONFERENCE = "conference"; // 三方会议
 
     /**
-     * Static, so all instances and threads share them; access is guarded by the class lock. Both maps are keyed by
-     * agent extension, and every entry is added and removed in both at once.
+     * Static, so all instances and threads share them; access is guarded by the class lock. All three maps are keyed
+     * by agent extension, and every mark is added and removed in all of them at once.
      */
     public static Map userOperate = new HashMap(); // agentDn ==> operate
     public static Map userDnMapping = new HashMap(); // agentDn ==> userId
+    public static Map userMarkTime = new HashMap(); // agentDn ==> mark time (Long, ms)
 
     public ServiceRecordManager serviceManager = null; // 注入
+
+    /** Marks older than this are discarded by agentAnswerCheck; zero or less means marks never expire. */
+    private long markExpireMillis = 0;
+
+    public long getMarkExpireMillis() {
+        return markExpireMillis;
+    }
+
+    public void setMarkExpireMillis(long markExpireMillis) {
+        this.markExpireMillis = markExpireMillis;
+    }
+
+    private boolean isMarkExpired(String agentDn) {
+        if (markExpireMillis <= 0) {
+            return false;
+        }
+        Long markTime = (Long) userMarkTime.get(agentDn);
+        return markTime != null && System.currentTimeMillis() - markTime.longValue() > markExpireMillis;
+    }
 
     /**
      * 若来电分机有咨询/会议标记，用标记坐席的最近服务记录补充业务数据并清除标记
@@ -38,6 +58,11 @@
         if (inputBusinessData != null && inputBusinessData.get("callNo") != null) {
             String callNo = (String) inputBusinessData.get("callNo");
             synchronized (ZingUserSoftPhoneMonitor.class) {
+            if (isMarkExpired(callNo)) {
+                userDnMapping.remove(callNo);
+                userOperate.remove(callNo);
+                userMarkTime.remove(callNo);
+            }
             if(userDnMapping.containsKey(callNo) && userOperate.containsKey(callNo)) {
                 String userId = (String)userDnMapping.get(callNo);
                 String operate = (String)userOperate.get(callNo);
@@ -60,6 +85,7 @@
                         // result leaves it in place for a later call.
                         userDnMapping.remove(callNo);
                         userOperate.remove(callNo);
+                        userMarkTime.remove(callNo);
                         break;
                     }
                 }
@@ -74,6 +100,7 @@
             // A new mark on the same extension overwrites both the user and the operation.
             userDnMapping.put(agentDn, userId);
             userOperate.put(agentDn, operate);
+            userMarkTime.put(agentDn, new Long(System.currentTimeMillis()));
         }
     }
     
@@ -85,6 +112,7 @@
           // Both values must match, so a clear from one agent cannot remove a mark that another
           // agent has set since.
           if(markUserId.equals(userId) && markOperate.equals(operate)) {
+              userMarkTime.remove(agentDn);
               userDnMapping.remove(agentDn);
               userOperate.remove(agentDn);              
           }
